Each call to the square immersive carousel samples returns a state with new random identifiers for the carousel and for every item. The carousel's saved selection is keyed on that identifier, so a preview that rebuilds its state, or swaps the placeholder for the filled sample, always goes back to the first card.

Callers should be able to supply the carousel's identifier to either sample. The same identifier must always give the same carousel and item identities, including across the two samples. Existing calls must keep compiling and still get fresh identities each time.

Both sample functions start with a local `val uuid = UUID.randomUUID().toString()` and hand it to `CarouselUiState.SquareImmersive`. Each `CarouselItem` then draws another random UUID of its own. The caller has no say in either value. Two successive calls to `carouselSquareImmersive()` therefore describe the same sample content under two unrelated identities.

The file comment already spells out the consequence: the carousel's saved selection is keyed on the carousel uuid, so it starts again at 0 for each new state. That is harmless for a static preview. It gets in the way as soon as a preview builds the state again, or shows the placeholder first and the filled sample afterwards, because the selection can never carry over from one state to the next.

I could leave this to the caller, who can remember the returned state. That helps when one state object is reused, but not when a placeholder is replaced by the filled carousel, since those are two objects from two functions with two random keys. Making the uuid a constant inside the functions is worse: two sample carousels on one screen would share a key, and every existing call would lose the fresh identity it gets today. An optional `uuid` parameter whose default is `UUID.randomUUID().toString()` covers both needs. Kotlin evaluates a default argument on each call, so a call without the argument still draws a new value every time.

Fixing only the carousel uuid would be half a solution. If the items kept random uuids, a rebuilt carousel would have the same key but seven items that all look new, and anything keyed on an item would still be thrown away. The item uuids therefore have to follow from the carousel uuid and the item's position, which is the only thing that tells the six null-built cards apart.

For that derivation I use `UUID.nameUUIDFromBytes` on the string made of the carousel uuid, a hyphen and the index. It is deterministic, it comes from the `UUID` class the file already imports, and its result keeps the usual UUID text form, so item identifiers look the same as before to whatever reads them. Using the plain concatenated string would also be stable, but it would change the shape of the identifiers even for callers who pass nothing. The index is always the part after the last hyphen, so two different pairs of uuid and index never produce the same input string.

Take `carouselSquareImmersive()` called twice. Today the two carousel uuids differ and so do all the item uuids. With the new default the same holds, because each call draws a new carousel uuid and the item uuids are derived from it. Now take `carouselSquareImmersive(uuid = "preview")` called twice. Both states carry the uuid `preview`, and the first item of each has the UUID computed from `preview-0`, the second the one from `preview-1`, and so on up to `preview-6`.

The placeholder function uses the same derivation, so `carouselSquareImmersivePlaceholder(uuid = "preview")` with its default `nb` of 5 gives items whose uuids equal those of the first five items in the filled sample. This is what makes the swap from placeholder to loaded content work as one carousel. In that function the new parameter goes last, after `title` and `nb`, so a positional call such as `carouselSquareImmersivePlaceholder("Section", 3)` keeps its meaning.

Some edge cases remain. With `nb` at 0 the lambda never runs and the carousel is empty, and a negative `nb` still makes `List` throw `IllegalArgumentException`. Two carousels given the same uuid on one screen will share their keys, so the KDoc has to say that they need different values. If a caller asks for more placeholders than the seven cards of the filled sample, a saved selection could point past the end after the swap. How the carousel handles that still has to be checked, but it only arises when the caller chooses both the shared uuid and the larger count.

The comments need the same care as the code. The file comment says every call draws random UUIDs for the carousel and each item, and the notes beside the two item builders speak of a random or new uuid per card. All three would become false, so they are reworded to describe a random default and derived item identities.

A test should pin down four things: two calls without a uuid give different carousel uuids; two calls with the same uuid give equal carousel and item uuids in order; the seven item uuids within one filled carousel are distinct; and the placeholder's item uuids match the leading ones of the filled sample for the same uuid. It should not assert any literal UUID text, since only stability matters here.

@@ -1,9 +1,11 @@
 /*
  * Builds sample CarouselUiState.SquareImmersive values for previews. One has a single fully filled
  * card followed by six cards built from a null argument. The other is a placeholder state with a
- * chosen number of identical filled cards, each flagged as a placeholder. Every call draws fresh
- * random UUIDs for the carousel and for each item. Each new state therefore has its own key, and
- * the carousel's saved selection, keyed on that uuid, starts again at 0.
+ * chosen number of identical filled cards, each flagged as a placeholder. By default every call
+ * draws a fresh random UUID for the carousel and derives the item uuids from it. Each new state
+ * then has its own key, and the carousel's saved selection, keyed on that uuid, starts again at 0.
+ * A caller that passes its own uuid gets the same carousel and item uuids on every call, so a
+ * rebuilt state, or a placeholder replaced by the filled sample, keeps its identity.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.carousel.card.square.immersive
 
@@ -23,9 +25,13 @@
  * Only the first card carries an image, title, catch phrase, two tags, a channel meta and a live
  * round progress at 0.5 with its broadcast text. The other six pass a single null argument and
  * leave every other field to CardSquareImmersiveUiState's defaults.
+ *
+ * @param uuid key of the carousel, random by default. Pass a fixed value to get the same carousel
+ * and item uuids on every call. Two carousels on one screen need different values.
  */
-fun carouselSquareImmersive(): CarouselUiState.SquareImmersive {
-    val uuid = UUID.randomUUID().toString()
+fun carouselSquareImmersive(
+    uuid: String = UUID.randomUUID().toString(),
+): CarouselUiState.SquareImmersive {
     return CarouselUiState.SquareImmersive(
         uuid = uuid,
         title = "Section",
@@ -67,35 +73,48 @@
             CardSquareImmersiveUiState(null),
             CardSquareImmersiveUiState(null),
             CardSquareImmersiveUiState(null),
-        ).map {
-            // Each card is wrapped with its own random uuid before the list is made immutable, so
-            // the seven items keep distinct identities even where the six null-built contents look
-            // alike.
+        ).mapIndexed { index, card ->
+            // Each card is wrapped with a uuid derived from its position before the list is made
+            // immutable, so the seven items keep distinct identities even where the six null-built
+            // contents look alike.
             CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = it,
+                uuid = carouselItemUuid(carouselUuid = uuid, index = index),
+                content = card,
             )
         }.toImmutableList()
     )
 }
 
 /**
+ * Gives the same uuid for the same carousel and position, and a different one for every other
+ * position. Both samples use it, so their items match when they share a carousel uuid.
+ */
+private fun carouselItemUuid(carouselUuid: String, index: Int): String =
+    UUID.nameUUIDFromBytes("$carouselUuid-$index".toByteArray()).toString()
+
+/**
  * isPlaceholder is set both on the carousel and on every card. originType is null and title
  * defaults to null, so a call with no arguments gives an untitled carousel of 5 cards.
+ *
+ * @param uuid key of the carousel, random by default. Pass the value given to
+ * carouselSquareImmersive to make the placeholder and the filled sample the same carousel.
  */
-fun carouselSquareImmersivePlaceholder(title: String? = null, nb: Int = 5): CarouselUiState.SquareImmersive {
-    val uuid = UUID.randomUUID().toString()
+fun carouselSquareImmersivePlaceholder(
+    title: String? = null,
+    nb: Int = 5,
+    uuid: String = UUID.randomUUID().toString(),
+): CarouselUiState.SquareImmersive {
     return CarouselUiState.SquareImmersive(
         uuid = uuid,
         title = title,
         isPlaceholder = true,
         originType = null,
-        items = List(nb) {
-            // List(nb) builds nb cards with the same sample content, each under a new uuid. nb = 0
-            // gives an empty carousel, and a negative nb makes List throw
-            // IllegalArgumentException.
+        items = List(nb) { index ->
+            // List(nb) builds nb cards with the same sample content, each under a uuid derived
+            // from its position. nb = 0 gives an empty carousel, and a negative nb makes List
+            // throw IllegalArgumentException.
             CarouselItem(
-                uuid = UUID.randomUUID().toString(),
+                uuid = carouselItemUuid(carouselUuid = uuid, index = index),
                 content = CardSquareImmersiveUiState(
                     image = ImageAccess.Url(
                         "https://www.images.example/image/logo-channel-2.png",
